In jump, the rule that turns a live or playback layout into a page path sits deep inside the parameter loop, and each branch repeats the livePage test. Lift that mapping out so it reads and can be checked on its own, with identical resulting paths.

For livePage and playbackPage schemas, jump walks every key of the JSON data, appends the encoded pair to the query and, when the key is "layout", runs a switch on the value. Each case then repeats a type.equals("livePage") ternary to choose between the live and playback variant. The path rule is therefore buried four levels deep: inside the try, inside the names check, inside the for loop and inside the key test. It is mixed in with query building that has nothing to do with it. Reading what layout "2" does for a playback page means tracing through all of that.

I want a small private static method, livePagePath(type, layout). It evaluates the livePage test once and returns the mapped path. For any other layout it returns the type unchanged, which matches the switch today falling through with no default. The loop keeps its "layout" key test and only assigns the result to type. I considered moving the layout check out of the loop entirely by reading the layout from jsonObject afterwards. That would change how a missing layout or a parse failure part way through interacts with the already-built query, so I keep the call at the same point in the loop. The comment above the try, which describes the mapping, stays true.

The edge cases stay as they are. A JSON object cannot hold "layout" twice, so assigning the result to type inside the loop behaves as before. getString never returns null here, so switching on the value is as safe as it is now. The else branch for other types is untouched. A test through jump should pin down these inputs: livePage and playbackPage with layouts "1", "2", "3" and one unmapped value, plus data without a layout key.

For example, playbackPage with data {"layout":"3","id":"7"} maps to livePageWatched under the present switch. The new method returns livePageWatched as well, and the query still carries both encoded pairs. For livePage with layout "5", both versions keep the path livePage and append layout=5.

@@ -58,15 +58,7 @@
                             // one is cut below.
                             sb.append(Uri.encode(name) + "=" + Uri.encode(value) + "&");
                             if (name.equals("layout")) {
-                                switch (value) {
-                                    case "1":
-                                    case "3":
-                                        type = type.equals("livePage") ? "livePageWatching" : "livePageWatched";
-                                        break;
-                                    case "2":
-                                        type = type.equals("livePage") ? "livePageListening" : "livePageListened";
-                                        break;
-                                }
+                                type = livePagePath(type, value);
                             }
                         }
                     }
@@ -110,4 +102,21 @@
         }
     }
 
+    /**
+     * Maps a livePage or playbackPage type and its layout value to the page path; an unknown
+     * layout keeps the type.
+     */
+    private static String livePagePath(String type, String layout) {
+        boolean live = type.equals("livePage");
+        switch (layout) {
+            case "1":
+            case "3":
+                return live ? "livePageWatching" : "livePageWatched";
+            case "2":
+                return live ? "livePageListening" : "livePageListened";
+            default:
+                return type;
+        }
+    }
+
 }
